When the service-cost lookup fails, the user often sees a message that doesn't match what went wrong. Only a timeout counts as a connection problem. A phone with no network, or a host that cannot be reached, gets the generic "try again" text. A server that answers with an internal error gets the same "please try again" text as a bad request, so it looks like the user's own fault.

The user should get the "not connected" message whenever the server cannot be reached, and the server-error message when the server itself fails. Other outcomes should stay as they are.

Today the failure callback picks one of three toasts. It uses notConnect when the throwable is a SocketTimeoutException, err_try when it is a com.android.volley.ServerError, and try_again for everything else. Before the toast it makes payLayout clickable again so the user can retry.

The response callback has one outcome for a bad reply. Any reply that is not successful or has a null body falls into the final else branch. That branch re-enables payLayout and shows pleaseTryagain.

The gap is in how failures map to messages. When the device is offline, or DNS cannot resolve the host, the transport layer throws an UnknownHostException. When the host refuses the connection, it throws a ConnectException. Neither is a SocketTimeoutException, so both land on try_again. For the user, these are exactly the "not connected" case that notConnect exists for.

In the same way, an HTTP 500 or 503 from the cost endpoint is treated like a 400 or 404. Yet the file already has an err_try string that it shows for server errors on the failure side. A 5xx reply is the server failing, not the request being wrong, so it should get err_try too.

I considered catching IOException in general for the connection case. That is too wide. It would also pull in things like a malformed body or a stream reset mid-reply, which are not "you are offline". Naming the two java.net types next to SocketTimeoutException keeps the meaning precise.

I'll gather the three types in a small static predicate. That keeps the onFailure chain readable and its order unchanged. SocketTimeoutException, UnknownHostException and ConnectException share no subclass relation with each other or with the volley ServerError. So moving them into one test cannot steal a case from the err_try branch.

On the response side, I add an else-if on response.code() >= 500 before the final else. It only runs for replies that failed the first condition. Since isSuccessful() is true only for 2xx, every 5xx reply reaches it. A 2xx reply with a null body still falls through to pleaseTryagain, as do 3xx and 4xx codes. The "tookeen not found" logout, the status branch and the cost path with its Double.parseDouble of chargeValue are not touched.

Each of these branches needs the same two steps: set payLayout clickable, then toast a string resource with Toast.LENGTH_LONG. So I'll add a private helper that does both in that order and takes the resource id. The failure branches and the two final response branches call it. I leave the pleaseTryagain toast in the status branch as it is, since its behaviour does not change.

Some comments become wrong and need fixing. The comment in onFailure describes only SocketTimeoutException as leading to notConnect. The comment at the top of onResponse says an error HTTP code and a null body are handled the same way. Both need rewording. I also extend the header note to mention the new mappings. Two imports from java.net are needed, and the existing SocketTimeoutException import stays.

Some examples of the change:
- Airplane mode usually makes the call fail with UnknownHostException. Today that shows try_again; afterwards it shows notConnect. In both cases payLayout is clickable again.
- A 503 reply shows pleaseTryagain today and err_try afterwards.
- A 404 reply shows pleaseTryagain before and after.
- A 200 reply with a null body shows pleaseTryagain before and after.

The dialog is still dismissed first in both callbacks, because those lines stay where they are. The only call site just enqueues a new instance with the activity, so nothing outside this class sees a difference except the message text.

A test with a mocked Call should check several things. onFailure with UnknownHostException, ConnectException and SocketTimeoutException all toast notConnect. A ServerError still toasts err_try, and a plain IOException still toasts try_again. Response.error with 500 and 502 toasts err_try, while 400 toasts pleaseTryagain. Every one of these leaves payLayout clickable.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to FinancialTransaction's cost request, and both callbacks start by
  * dismissing dialogHelper. Network failures, non-success replies and unexpected statuses make
  * payLayout clickable again and show a toast. A "tookeen not found" status signs the user out to
- * Login, and a reply without a status leads to showConfirmDialog.
+ * Login, and a reply without a status leads to showConfirmDialog. A server that cannot be reached
+ * shows notConnect, and a server-side failure (a 5xx reply or a volley ServerError) shows err_try.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
@@ -12,7 +13,9 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.model.credit.ServiceCost;
 import retrofit2.Call;
@@ -29,24 +32,23 @@
     @Override
     public void onFailure(Call<ServiceCost> call, Throwable t) {
         this.activity.dialogHelper.dismiss();
-        this.activity.payLayout.setClickable(true);
-        // SocketTimeoutException and its subclasses show notConnect. Because the check uses
-        // instanceof, subclasses of com.android.volley.ServerError also reach err_try, and
-        // everything else shows try_again.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+        // Timeouts and failures to reach the host at all (no network, unknown host, refused
+        // connection) show notConnect. Because the checks use instanceof, subclasses of
+        // com.android.volley.ServerError also reach err_try, and everything else shows try_again.
+        if (isConnectionProblem(t)) {
+            showRetry(R.string.notConnect);
         } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showRetry(R.string.err_try);
         } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showRetry(R.string.try_again);
         }
     }
 
     @Override
     public void onResponse(Call<ServiceCost> call, Response<ServiceCost> response) {
         this.activity.dialogHelper.dismiss();
-        // An error HTTP code and a null body are handled the same way, by the else branch at the
-        // end.
+        // A 5xx code is a failure of the server and shows err_try. Any other error HTTP code and a
+        // null body are handled the same way, by the else branch at the end.
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().getStatus();
             // The cost path runs only when there is no status; any other non-null status lets the
@@ -71,9 +73,24 @@
                 this.activity.totalCost = Double.parseDouble(this.activity.chargeValue) + this.activity.serviceCost;
                 this.activity.showConfirmDialog();
             }
+        } else if (response.code() >= 500) {
+            showRetry(R.string.err_try);
         } else {
-            this.activity.payLayout.setClickable(true);
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showRetry(R.string.pleaseTryagain);
         }
     }
+
+    // True when the request never reached the server: it timed out, the host could not be
+    // resolved (usually no network), or the connection was refused.
+    private static boolean isConnectionProblem(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException;
+    }
+
+    // Lets the user press pay again and explains why the cost could not be fetched.
+    private void showRetry(int messageId) {
+        this.activity.payLayout.setClickable(true);
+        Toast.makeText(this.activity, this.activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
